The note editor is awkward to write in. A note on a long passage shows its whole quote above the text, and that can leave little or no room for the writing itself. The text and cursor don't follow the theme's content colour, so they can be unreadable on a dark page. An empty note has to be tapped before typing, taps in the margin do nothing, and sentences don't start with a capital.

The writing area should always keep most of the page, with the whole quote still reachable and visibly set apart. Text should still be kept as it is typed.

The editor places two things under the header when the note is not being deleted: the quote, through `Note(note.quote)`, and a `BasicTextField` with `weight(1f)`. Both are direct children of one `Column`. A `Column` measures its unweighted children first and gives weighted children what is left, so the quote always takes the height it wants and the field takes the remainder.

That order is the cause of the cramped page. Suppose the area under the header is 600 dp high. A quote that needs 90 dp leaves 510 dp for the field, which is fine. A quote that needs 500 dp leaves 100 dp, and the field's own padding comes out of that too. A quote that needs 650 dp takes all 600 dp, so the field gets nothing and the end of the quote is cut off as well, because nothing in these lines scrolls it.

The height also shrinks if the window is resized for the keyboard, so a quote that fits while reading may crowd out the field once writing starts. A bound on the quote should therefore follow the height that is available at the moment, not a fixed number of dp that suits only one state of the screen.

The obvious alternative is to give the quote a weight as well, for instance `weight(1f, fill = false)` against a larger weight for the field. That does cap the quote, but a short quote then leaves part of its share unused, and `Column` does not hand that space on to the field. The common case of a one-verse quote would lose writing room to fix the rare one. Putting quote and field into one scrolling list would let the quote push the text off the page again, so I reject that too.

Instead I wrap the content in `BoxWithConstraints`, take a third of its `maxHeight`, and pass that as the upper limit in `heightIn` for the quote. Below the limit the quote keeps its natural height, and above it `verticalScroll` makes the rest reachable. With the same 600 dp, the limit is 200 dp. The 500 dp and 650 dp quotes both stop at 200 dp, and the field gets 399 dp after a rule of 1 dp. The 90 dp quote still takes 90 dp, and the field gets 509 dp.

`maxHeight` is read into a local before the inner `Column` opens. The layout scopes in Compose carry a DSL marker, so an implicit read of the outer scope's property from inside the `Column` lambda would not compile. The local also makes it plain that the limit belongs to the page and not to the quote.

The rule matters more once the quote can scroll. Without a visible edge, a quote cut in the middle of a line would sit directly on top of the user's own words, and it would be hard to tell which is which. I draw it as a `Box` with a background, which needs only the foundation library. It belongs to the quote, so a note with an empty quote shows neither the quote nor the rule.

The colours are a separate weakness of the same field. `BasicTextField` does not read `LocalContentColor` the way the Material `Text` does. The style here copies `bodyLarge` and changes only the font size, and the cursor is left at its default brush, which is black. Unless the typography carries a colour, which it probably does not, the text is drawn black as well. On a light page nobody notices, but on a dark page both the words and the cursor disappear into the background.

I take `LocalContentColor.current` once and use it for the text style and for a `SolidColor` cursor brush. I prefer it to a fixed role such as `onBackground`, because it is whatever the surrounding surface has set for its content. Where that value is black the field looks as it does now. The rule above the field uses the same value, so the three agree.

Focus needs some restraint. Opening a note that already has text is often just reading, and raising the keyboard would cover half of what the reader came for. An empty note has nothing to read, so there the only sensible next step is typing. The field therefore asks for focus only when its value is empty as it first appears: with "" it takes focus, and with "Compare verse 4" it waits for a tap as it does today. Clearing a note while typing does not trigger anything, since the effect is keyed on `Unit`.

The effect and the `FocusRequester` sit in the same composable as the field. This is deliberate: `BoxWithConstraints` composes its content during measurement, and an effect placed outside it could run before the requester is attached to anything, which throws. Inside, both enter the composition together. If deletion is taken back, the field enters again, and the same rule applies to whatever text it then holds.

The margin is the smaller annoyance. Today `padding(Space.Margin)` is part of the modifier handed to the field, so the padding lies outside the area that reacts to touch. Moving the same padding into `decorationBox` keeps the text where it is, while the field itself reaches the edges and the rule. A tap close to the left edge or just under the quote then starts writing. The keyboard options add `KeyboardCapitalization.Sentences`, which is only a request to the keyboard; it does not alter text that is already there or what the user types.

Saving stays exactly as it is. The callback still sets `text.value` and calls `saved.put(note.copy(note = it))` on each change, and the field still receives `text.value`. The branch for a deleted note is untouched, and so is the header. No new wording is needed, so there is nothing to translate, and the two new composables are private because only this screen has a use for them.

A UI test should fix the height of the editor and give it a quote taller than the page, then check that the field is at least about two thirds of the area and that the end of the quote can be scrolled to. A second case with a short quote should show that the quote takes only its natural height. For focus, an empty note should be focused on opening and a note with text should not. Finally, a dark content colour and a light one are worth checking by eye, since the cursor is hard to assert on.

@@ -6,13 +6,22 @@
  */
 package app.kompakt.bible.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.kompakt.bible.R
 import app.kompakt.bible.bookName
@@ -155,7 +169,10 @@
 	}
 }
 
-/** The note [id]: its place and quote over its text, kept as it is written; Delete takes it off, Done leaves. */
+/**
+ * The note [id]: its place and quote over its text, kept as it is written; Delete takes it off,
+ * Done leaves. The quote takes at most a third of the page, so that the text always has room.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EditNoteScreen(nav: Nav, id: Long) {
@@ -168,14 +185,60 @@
 			CoffeePlanAndNoteItems(note.copy(note = if (deleting.value) "" else text.value), nav, deleting, 4).Content()
 		}
 		if (deleting.value) (noteDeletedNote as @Composable () -> Unit)()
-		else {
-			if (note.quote.isNotEmpty()) Note(note.quote)
-			BasicTextField(
-				text.value,
-				{ text.value = it; saved.put(note.copy(note = it)) },
-				Modifier.fillMaxWidth().weight(1f).padding(Space.Margin),
-				textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = Type.Label),
-			)
-		}
-	}
-}
+		else BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+			// Taken from the height there is now, so the quote also gives way when the page gets shorter.
+			val quoteHeight = maxHeight / 3
+			Column(Modifier.fillMaxSize()) {
+				if (note.quote.isNotEmpty()) EditNoteQuote(note.quote, quoteHeight)
+				EditNoteField(
+					text.value,
+					{ text.value = it; saved.put(note.copy(note = it)) },
+					Modifier.fillMaxWidth().weight(1f),
+				)
+			}
+		}
+	}
+}
+
+/** The [quote] a note is about, no taller than [maxHeight]: a longer one scrolls. A rule sets it off from the text below. */
+@Composable
+private fun EditNoteQuote(quote: String, maxHeight: Dp) {
+	Column(
+		Modifier
+			.fillMaxWidth()
+			.heightIn(max = maxHeight)
+			.verticalScroll(rememberScrollState()),
+	) {
+		Note(quote)
+	}
+	Box(
+		Modifier
+			.fillMaxWidth()
+			.height(1.dp)
+			.background(LocalContentColor.current),
+	)
+}
+
+/**
+ * The text of a note, [value], with each change given to [onChange]. An empty one takes the focus
+ * when it appears, to be written in at once; one with text waits for a tap, as it may only be read.
+ */
+@Composable
+private fun EditNoteField(value: String, onChange: (String) -> Unit, modifier: Modifier) {
+	// BasicTextField does not follow the content colour by itself, neither for its text nor its cursor.
+	val ink = LocalContentColor.current
+	val focus = remember { FocusRequester() }
+	LaunchedEffect(Unit) { if (value.isEmpty()) focus.requestFocus() }
+	BasicTextField(
+		value,
+		onChange,
+		modifier.focusRequester(focus),
+		textStyle = MaterialTheme.typography.bodyLarge.copy(color = ink, fontSize = Type.Label),
+		keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+		cursorBrush = SolidColor(ink),
+		// The margin lies inside the field, so that a tap on it starts writing too.
+		decorationBox = { inner ->
+			Box(Modifier.padding(Space.Margin)) { inner() }
+		},
+	)
+}
